Analytics events raised before initAnalytics has run currently crash the caller with UninitializedPropertyAccessException. Code that runs early in process start therefore cannot report anything, and a settings change or a count logged too soon takes the app down for the sake of telemetry.

Events raised early should be kept and reach Firebase in their original order once analytics is initialised, still showing when they were raised. Memory use must stay bounded if initialisation never happens, and any events lost to that bound should be visible in analytics. Events raised after initialisation must behave as they do today. sendGACustomDimensions may keep requiring initialisation first.

Every event ends at mFirebaseAnalytics, a lateinit field that only initAnalytics assigns. Both logEvent and logValue read it without any check, and the comment on initAnalytics says what follows: until it runs, those calls throw UninitializedPropertyAccessException. The rule is documented, but the price of breaking it is a crash in code that only wanted to record a number.

The order is easy to get wrong. The app calls initAnalytics(this) in its application class, and the settings class calls logSettingsChanged from its own setters, for keys such as keep_data. On Android a content provider's onCreate runs before the application's onCreate, so anything a provider touches comes too early, as does any startup step placed above the initAnalytics call. I have not established that such a path exists today. Still, a setter should not be unsafe merely because it reports its change.

The smallest remedy is to return silently when the field is unset. That stops the crash but loses exactly the startup events that are hardest to observe in any other way, and nobody would know they were lost. Initialising lazily is not possible here either, because FirebaseAnalytics.getInstance needs a Context and logEvent and logValue receive none. What remains is to hold the event and send it when initAnalytics supplies the instance.

I put that decision into one private function, deliver, which either passes the event to Firebase or holds it. logEvent keeps its Timber debug line and then calls deliver. logValue calls deliver directly, because its comment says it skips the debug line, and routing it through logEvent would change that. The debug line for a held event is therefore written when the event is raised, and it is not repeated on delivery.

Take logValue(1, "settings_count") called before initAnalytics. At present it builds a bundle with keyboard_value set to 1 and then throws on the mFirebaseAnalytics read. With deliver in place the call returns normally, and when initAnalytics runs, Firebase receives a settings_count event with keyboard_value 1 and a timestamp. The same call after initialisation still sends only keyboard_value, as it does now.

The timestamp matters because Firebase only sees a held event at delivery, so its own clock describes initialisation and not the moment of the call. The send overloads already stamp their events, but logValue and logCount do not. holdEvent therefore adds TIMESTAMP when the key is absent and leaves an existing value alone. I restrict this to held events, so that the parameters of ordinary counts and values do not change. The comment on logCount says counts carry no timestamp, so it has to mention this one exception.

The parameters also need a copy. A Bundle is mutable, and today its contents are handed over immediately. Once there is a delay, a caller or a data object that reuses its bundle could change an event that is still waiting. Bundle(params) fixes the contents at the time of the call, and it also means the added timestamp never appears in a bundle that belongs to someone else.

The queue must have a limit, since a process that never calls initAnalytics would otherwise collect bundles for its whole life. I choose 50, which should be generous for the short stretch before initialisation. When the queue is full I refuse the new event and do not evict the oldest, because the first events of a start say most about how that start went, and a gap at the end is easier to interpret than one at the beginning.

Silent loss would make the numbers misleading, so refused events are counted. After the held events have gone out, initAnalytics logs one event under the existing WARNING_CATEGORY with the action events_dropped and the number in COUNT. If 53 events are raised early, the first 50 are delivered in order, followed by one warning whose count is 3. If nothing was refused, no such event is sent, so a normal start adds nothing to the reports. Each refusal also writes a warning through logger, which helps during development.

Events can come from any thread, so the check for the instance and the addition to the queue have to be one step. Otherwise a thread could see the field unset, initAnalytics could empty the queue, and the event would then be added to a queue that nobody reads again. I use pendingEvents itself as the lock. initAnalytics assigns the field and empties the queue while holding it, so an event raised on another thread in the meantime waits and cannot overtake the older ones.

deliver takes the same lock on every event, but only for the isInitialized check; the Firebase call after initialisation happens outside it. An uncontended lock is cheap next to building a bundle and logging it. The warning about dropped events goes through logEvent while initAnalytics still holds the lock, which is safe because JVM monitors are reentrant and the field is already assigned at that point.

Calling initAnalytics a second time stays harmless. It replaces the instance as it does now, finds an empty queue, and sees a dropped count that was set back to zero after being reported, so neither the events nor the warning are sent twice.

I leave sendGACustomDimensions alone. It takes an Activity, and holding its work would mean keeping that activity alive past its life, or replaying only part of the call. An activity is normally created after the application's onCreate, where initialisation happens, so the early case hardly applies to it. Its comment should now state that it still throws, since the general statement above initAnalytics no longer covers it.

Tests should pin down the order of two events raised early, the timestamp added to a held logValue event, and the absence of that timestamp after initialisation. One more should raise 50 early events and expect no warning, then 51 and expect one with a count of 1. Changing a bundle after the call and checking that the delivered event is unaffected covers the copy. Since this is a singleton with a lateinit field, each test probably needs a fresh class loader or a reflective reset.

@@ -1,6 +1,7 @@
 /*
  * Sends app telemetry to Firebase Analytics and Crashlytics through one singleton. initAnalytics
- * must run first to set the analytics instance. After that, the send overloads,
+ * sets the analytics instance. Events raised before it are held, up to a limit, and go out as soon
+ * as it runs; only sendGACustomDimensions has to be called after it. The send overloads,
  * logSettingsChanged, logCount and logValue turn their arguments into a Bundle and log it under a
  * category or a fixed event name. The send overloads stamp each event with a seconds-based
  * timestamp, and one of them merges bundles from CoreAnalyticsData and FormItemAnalyticsData.
@@ -20,6 +21,7 @@
 import com.ixvoto.nestforms.domain.model.FormItem
 import com.ixvoto.nestforms.infrastructure.settings.Settings
 
+import java.util.ArrayDeque
 import java.util.Locale
 
 import kotlin.annotation.AnnotationRetention
@@ -35,6 +37,8 @@
     /**
      * Bundle keys used by the send overloads. CATEGORY, ACTION and LABEL hold the same strings as
      * CoreAnalyticsData's own keys, so events built either way expose the same parameter names.
+     * COUNT holds the number of lost events in the warning that initAnalytics logs when events
+     * had to be dropped.
      */
     private const val CATEGORY = "category"
     private const val ACTION = "action"
@@ -82,6 +86,7 @@
     const val RESPONSE_UPLOAD_ACTION = "response_upload"
     const val SEND_RESPONSE_EMAIL_ACTION = "send_response_by_email"
     const val EVENTS_DELETED_ACTION = "events_deleted"
+    const val EVENTS_DROPPED_ACTION = "events_dropped"
     const val FILES_DELETED_ACTION = "files_deleted"
     const val APP_VERSION_ACTION = "app_version"
     const val VALIDATION_ACTION = "validation"
@@ -179,23 +184,108 @@
     const val STORAGE_CHANGE_ACTION = "storage_change"
 
     /**
-     * Must be called before any method that reads mFirebaseAnalytics. Until then those calls throw
-     * UninitializedPropertyAccessException, because the field is lateinit.
+     * Sets the analytics instance, then delivers the events that were raised before this call, in
+     * the order in which they were raised. The lock is held until the last of them has gone out,
+     * so an event raised meanwhile on another thread cannot overtake them.
      */
     @JvmStatic
     fun initAnalytics(context: Context) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val analytics = FirebaseAnalytics.getInstance(context)
+        synchronized(pendingEvents) {
+            mFirebaseAnalytics = analytics
+            deliverPendingEvents()
+            reportDroppedEvents()
+        }
     }
 
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
     /**
+     * An event raised before initAnalytics, with the parameters it had at that moment.
+     */
+    private class PendingEvent(val name: String, val params: Bundle)
+
+    /**
+     * Keeps memory use bounded in a process that never calls initAnalytics.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Events waiting for initAnalytics, oldest first. The queue is also the lock that guards
+     * itself, droppedEventCount and the assignment of mFirebaseAnalytics.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var droppedEventCount = 0
+
+    /**
      * Single funnel for bundled events: it writes the name and bundle to the Timber debug log,
-     * then passes them to Firebase, where the name becomes the event name.
+     * then passes them on to Firebase, where the name becomes the event name.
      */
     private fun logEvent(name: String, params: Bundle) {
         Timber.d("Log event $name: $params")
+        deliver(name, params)
+    }
+
+    /**
+     * Passes the event to Firebase, or holds it while there is no analytics instance yet. The
+     * check and the holding share one lock, so no event can be added to the queue after
+     * initAnalytics has emptied it.
+     */
+    private fun deliver(name: String, params: Bundle) {
+        synchronized(pendingEvents) {
+            if (!::mFirebaseAnalytics.isInitialized) {
+                holdEvent(name, params)
+                return
+            }
+        }
         mFirebaseAnalytics.logEvent(name, params)
+    }
+
+    /**
+     * Must be called with the lock held. When the queue is full the new event is dropped and
+     * counted, because the first events of a start are the most useful ones.
+     */
+    private fun holdEvent(name: String, params: Bundle) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            droppedEventCount++
+            logger.w("Event %s dropped, %d events are already waiting", name, pendingEvents.size)
+            return
+        }
+        // The copy protects the waiting event from later changes to the caller's bundle.
+        val heldParams = Bundle(params)
+        // Firebase sees the event only on delivery, so the time of the call has to travel with it.
+        if (!heldParams.containsKey(TIMESTAMP)) {
+            heldParams.putString(TIMESTAMP, createEventTimestamp())
+        }
+        pendingEvents.add(PendingEvent(name, heldParams))
+    }
+
+    /**
+     * Must be called with the lock held and the analytics instance set.
+     */
+    private fun deliverPendingEvents() {
+        for (event in pendingEvents) {
+            mFirebaseAnalytics.logEvent(event.name, event.params)
+        }
+        pendingEvents.clear()
+    }
+
+    /**
+     * Logs one warning event with the number of events that did not fit into the queue, and
+     * nothing when all of them did. Must be called with the lock held.
+     */
+    private fun reportDroppedEvents() {
+        if (droppedEventCount == 0) {
+            return
+        }
+        val bundle = Bundle().apply {
+            putString(CATEGORY, WARNING_CATEGORY)
+            putString(ACTION, EVENTS_DROPPED_ACTION)
+            putInt(COUNT, droppedEventCount)
+            putString(TIMESTAMP, createEventTimestamp())
+        }
+        droppedEventCount = 0
+        logEvent(WARNING_CATEGORY, bundle)
     }
 
     /**
@@ -203,6 +293,9 @@
      * both the user ID and a user property, next to role, custom tags and the moment the
      * properties were set. The activity is then reported as the current screen without overriding
      * its name or class.
+     *
+     * Unlike events, this call is not held before initAnalytics, because that would keep the
+     * activity alive. It throws UninitializedPropertyAccessException until then.
      */
     @JvmStatic
     fun sendGACustomDimensions(activity: Activity) {
@@ -282,7 +375,8 @@
     }
 
     /**
-     * The counts are logged as they are, without the timestamp that the send overloads add.
+     * The counts are logged as they are, without the timestamp that the send overloads add. Only
+     * counts raised before initAnalytics get one, because they are delivered later.
      */
     @JvmStatic
     fun logCount(category: String, count: DeleteResponsesCount) {
@@ -311,12 +405,13 @@
     }
 
     /**
-     * Calls Firebase directly, so it skips the debug log line that logEvent writes.
+     * Calls deliver directly, so it skips the debug log line that logEvent writes but is still
+     * held when it comes before initAnalytics.
      */
     fun logValue(value: Int, category: String) {
         val bundle = Bundle()
         bundle.putInt("keyboard_value", value)
-        mFirebaseAnalytics.logEvent(category, bundle)
+        deliver(category, bundle)
     }
 
     /**
